The help screen does more WebView work than it needs to. Every tap on a link that stays in the app makes the web view drop the navigation it has already started and begin a new one. Rotating the device rebuilds the screen and reloads the start page, so the page scripts run again and the user is sent back to the first page. When the screen closes, the web view and its renderer are left for the garbage collector. Link taps should navigate once, rotation should keep the user's place, and closing the screen should release the web view at once.

The activity shows a help page with a single WebView. In onCreate it turns on JavaScript, loads the bundled index page from android_asset and attaches an InstructionWebViewClient. That client's shouldOverrideUrlLoading runs every time the user follows a link. For URLs that start with "http:" it starts an external viewer and returns true. For every other URL it calls webView.loadUrl(url) and also returns true.

The second branch is the waste. By the time shouldOverrideUrlLoading is called, the web view has already begun navigating to that URL. Returning true cancels that navigation, and the loadUrl call then queues a new one for the same address. Each in-app link therefore costs one navigation that is thrown away plus a second request. Take "file:///android_asset/instruction/page2.html". Today it is logged, cancelled, and loaded again through loadUrl. With the new code it is logged, the method returns false, and the web view finishes the navigation it already started. An "https:" link follows the same path. An "http:" link still opens the external viewer and still returns true, so that branch behaves exactly as before. Returning false also removes the client's only use of the outer webView field. That matters once the activity starts clearing the field when it is destroyed.

Returning false keeps the visible behaviour. The page is still shown inside the web view, and a history entry is still created, just as the restarted load created one. The comment above the check says that returning true stops the web view from navigating on its own. That will be wrong for the non-http case, so I will rewrite it to say that true is returned only for links handed to the external viewer, and false otherwise so the web view continues its own load.

The second cost comes from recreation. onCreate always calls loadUrl with the index address and ignores savedInstanceState. When the activity is rebuilt after a configuration change such as rotation, the page is parsed again, its scripts run again, and a user who had moved to a sub-page lands back on the index. The manifest probably does not declare configChanges for this activity, because nothing here handles onConfigurationChanged. I prefer to keep the normal recreation path and save the web view's state into the Bundle, rather than change how the activity reacts to configuration changes. So I will add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate the activity will call restoreState when a bundle is present. restoreState returns null when the bundle holds no usable web view state, so the start page is loaded either when there is no bundle or when restoring fails. That way a bundle without web view data, or a failed restore, can never leave the view blank.

The start address is now used in a single place, but I will move it into a private constant beside TAG. The fallback condition reads better when the address is not a long literal in the middle of it. The constant is private, so no other class depends on it.

The third cost is teardown. Nothing releases the web view when the activity finishes, for example after onButtonClose calls finish. A WebView keeps native rendering resources that are only freed when destroy() is called or the object is finalized. I will add onDestroy. It stops any load in progress, detaches the view from its parent, calls destroy() and clears the field, and only then calls super.onDestroy(). The view is removed from its parent first because destroying a WebView that is still attached is not supported. getParent returns a ViewParent, so I check it with instanceof before casting to ViewGroup instead of assuming the layout's root type. That needs imports for ViewGroup and ViewParent. I will not log in onDestroy, because onPause has already closed the log by then and writing to a closed Logger probably fails or is dropped.

I also looked at the WebView's own onPause and onResume, and at pauseTimers. pauseTimers is process-wide and would also freeze JavaScript in any other web view the app shows while this activity sits in the back stack. That is a real risk here, because the AR and map buttons start other activities without finishing this one. WebView.onPause also needs a newer API level than the rest of this code uses. I am leaving both out. saveState, restoreState, stopLoading and destroy have been on WebView since the first API level.

Edge cases. On first launch the bundle is null, so the index page loads exactly as it does now. That is also what the Robolectric test gets when it builds the activity with setup() and no saved state. The launching activity only starts this one with a plain Intent and passes no extras, so nothing changes for it. onSaveInstanceState runs before onDestroy, so webView is still set when it is saved. The button handlers never touch webView, so clearing the field after destroy does not affect them. The client no longer reads the field either, so a late callback after destroy cannot hit a null. On newer platforms restoreState brings back the history list and reloads the current entry, often from cache, not a live copy of the page. That is still the page the user was on, and still cheaper than starting again from the index and its scripts.

A test should check that after setup the web view's URL is the index asset URL. It should call shouldOverrideUrlLoading with a file:// or https:// URL, expect false, and confirm that no activity was started. It should call it with an "http:" URL, expect true, and confirm that an ACTION_VIEW intent for that URL was started. It should also recreate the activity with a bundle filled by onSaveInstanceState after navigating to a sub-page, and check that the restored web view is not pointed back at the index.

The result: in-app links cost one navigation instead of two, rotation keeps the user's page without reloading the index, and the web view's native resources are freed as soon as the screen closes. The "http:" split, the button actions and the logging stay as they are.

@@ -10,12 +10,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class InstructionActivity extends Activity {
 	
 	private static final String TAG = "Instruction";
+	
+	// Page shown when there is no saved web view state to restore
+	private static final String START_URL = "file:///android_asset/instruction/index.html";
 	
 	WebView webView;
 
@@ -31,9 +36,13 @@
         webView = (WebView) findViewById(R.id.webView_instruction);
         // JavaScript is enabled before loading so scripts in the bundled page can run.
         webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl("file:///android_asset/instruction/index.html");
+		webView.setWebViewClient(new InstructionWebViewClient());
 		
-		webView.setWebViewClient(new InstructionWebViewClient());
+		// When the activity is recreated (e.g. on rotation) the saved web view state is restored
+		// instead of reloading the start page and running its scripts again.
+		if( savedInstanceState == null || webView.restoreState(savedInstanceState) == null ){
+			webView.loadUrl(START_URL);
+		}
 	}
 	
 	@Override
@@ -48,6 +57,29 @@
         super.onResume();  
         Logger.openLog();
         Logger.log(TAG, "onResume()");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+    
+    /**
+     * Releases the web view's native resources right away instead of leaving them to finalization.
+     */
+    @Override
+    protected void onDestroy() {
+        if( webView != null ){
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if( parent instanceof ViewGroup ){
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
     
     public void onButtonClose( View view )
@@ -82,16 +114,16 @@
     		Logger.log("Instruction", "Load url " + url);
     		
     		// Only the plain "http:" prefix matches, so "https:" and asset links load inside the
-    		// web view; returning true means the web view doesn't also navigate on its own.
+    		// web view. True is returned only for links handed to the external viewer; otherwise
+    		// false lets the web view continue the navigation it already started, rather than
+    		// cancelling it and loading the same URL a second time.
     		if( url.startsWith("http:") ){
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
                 startActivity(browserIntent);
-    		}
-    		else {
-    			webView.loadUrl(url);
+                return true;
     		}
     	
-			return true;
+			return false;
 		}
     }
 
